The camera viewfinder comes out distorted or badly over-sized whenever the camera is rotated, and sometimes even when it is not. The layout size is built by scaling each side separately against the video dimensions and only then swapping for rotation, so a portrait phone with a 1280x720 preview gets a 3413x1920 view instead of a clean 1080x1920, and the preview's shape is not preserved. The viewfinder should keep the aspect ratio of the preview as it actually appears on screen and be only just large enough to cover the offered space. Odd rotation values and a missing video size should not break the sizing.

Today onMeasure takes the offered width and height from the measure specs. It computes w as mViewfinderWidth * uiw / mVdw and h as mViewfinderHeight * uih / mVdh. It swaps w and h when mOri is 90 or 270. It then grows whichever side falls short of the UI so that both sides cover it. Each axis gets its own factor, one from uiw/mVdw and one from uih/mVdh, so the shape that comes out is the preview aspect times the UI aspect divided by the video aspect. That is not the shape of anything the camera draws.

The swap makes this worse. The ratios are applied to the preview's own width and height in sensor orientation. The swap to screen orientation happens only afterwards, so the UI width factor lands on what becomes the on-screen height. The class's own worked example shows it: viewfinder 1280x720, video 1280x720, UI 1080x1920, rotation 90. The per-axis step gives 1080x1920 and the swap gives 1920x1080. The height is short, so w becomes 1920/1080*1920 and the result is 3413x1920. The content the camera actually shows at 90 degrees is 720x1280, which already has the UI's 9:16 shape. The right answer is 1080x1920, and the current view is more than three times too wide.

The unrotated case is wrong as well. With rotation 0 and the same sizes and UI, the per-axis step gives exactly 1080x1920, nothing is enlarged, and a 16:9 preview is squeezed into a 9:16 box. When the video size differs from the preview size, things drift further. With preview 1280x720, video 720x480, rotation 90 and UI 1080x1920, the current lines give 1920x2880, which swaps to 2880x1920. That 3:2 box holds 9:16 content.

There are also fragile spots around the inputs. The existing comment admits that onMeasure divides by mVdw and mVdh, and they only get values when setMeasureInformation is called. If the viewfinder width is positive first, the double division yields Infinity and the int cast becomes Integer.MAX_VALUE. The guard checks only mViewfinderWidth, so a zero height flows into the enlarging step, where uih / h divides by zero. The rotation check compares mOri with exactly 90 and 270, so a caller that passes -90 or 450 gets no swap at all.

The fix I want is the plain center-crop fill. First I turn the preview size into its on-screen size by exchanging the sides for a quarter turn. Then I pick a single scale factor, the larger of availWidth/dw and availHeight/dh, and apply it to both sides. One factor keeps the aspect ratio by construction. Taking the larger of the two guarantees that both UI sides are covered, and by no more than needed in the tighter direction.

The code invites another route: keep the two-step "grow w, then grow h" logic and only move the swap to before the scaling. That still leaves the per-axis division by the video size, which is the real source of the distortion. The video dimensions describe the recorder's output, and that may have a different aspect from the preview. The TextureView shows preview frames, so the preview's shape is what must be kept. I therefore stop using mVdw and mVdh in the sizing entirely. The fields and setMeasureInformation stay as they are, because callers pass the recording rectangle through them and may rely on that. I rewrite the field comment so it no longer claims onMeasure divides by them.

I put the arithmetic in a small static method that returns { width, height }, computed from the preview size, the rotation and the available size. onMeasure then only reads the specs, calls it, logs and sets the measured dimension. The point is testability: the method has no Android state, so a plain unit test can pin the numbers without inflating a view. Next to it I add a helper that brings any rotation into [0, 360), and a quarter-turn check built on that helper.

setMeasureInformation now stores the normalized rotation. Through getCameraOrientation, the caller passes the camera orientation as mOri, which is probably already one of 0, 90, 180 or 270, so that path behaves as before. A negative or over-360 value is now handled correctly instead of silently skipping the swap.

Rounding gets attention too. The current lines truncate with an int cast, which can leave the view a pixel short of the UI edge. I round each scaled side with Math.round and then clamp each side up to the available size. The result can never fall short by a rounding error, and exact cases such as 720*1.5 stay exact.

Measure specs can report a size of 0, as under UNSPECIFIED. With the current lines, uiw of 0 makes w equal 0 and lets it through. In the new method a zero side simply contributes a factor of 0 to the max, so only the other side drives the scale. If both sides are 0, the method returns the rotated preview size unchanged, which is a sensible natural size. The guard in onMeasure now requires both mViewfinderWidth and mViewfinderHeight to be positive before the custom path runs, so neither division can hit zero.

With the new lines, the class example of 1280x720 at 90 degrees against 1080x1920 becomes an on-screen preview of 720x1280. Both factors are 1.5, and the result is 1080x1920. At rotation 0 with the same UI, the factors are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667. The larger one gives 3413.33 by 1920, rounded to 3413x1920, which is 16:9 content kept at 16:9 and overflowing only horizontally. The mismatched-video case now ignores the 720x480 video and yields 1080x1920.

The old informational log lines described the two growth steps, which no longer exist. I replace them with one Log.i line, emitted when the result exceeds the offered space, naming the preview size, the rotation and the UI size. The existing Log.v line before setMeasuredDimension stays word for word. The class header comment, the comment on mViewfinderWidth and the onMeasure comment with its worked example all describe the old behaviour, so I correct them to match.

A test should pin these cases: 1280x720 at 90 against 1080x1920 gives 1080x1920, and at 0 gives 3413x1920. The same pair at -90 and at 450 should behave as at 270 and 90. With available 0x0 the result is the rotated preview size, and with available 1080x0 the width alone decides. It should also check that no result is ever smaller than the available size on either side, and that the ratio of width to height matches the on-screen preview aspect within a pixel of rounding.

@@ -3,8 +3,10 @@
  * surface appears it restarts the preview and notifies a Listener, and when the surface is
  * destroyed it stops the preview and notifies again. Subclasses supply the camera operations
  * (starting and stopping the preview, locking for a recorder, release) and set the viewfinder
- * size. Once that size is positive, onMeasure scales and then enlarges the view so it is at least
- * as large as the space the layout offers in both directions.
+ * size. Once both sides of that size are positive, onMeasure sizes the view to the preview as it
+ * appears on screen (width and height exchanged for a camera rotated by 90 or 270 degrees), keeping
+ * its aspect ratio and enlarging it just enough to cover the space the layout offers in both
+ * directions.
  */
 package com.cybenex.acapellavideo;
 
@@ -49,8 +51,8 @@
 	protected int mCameraOrientation;
 	protected Listener mListener;
 	/**
-	 * Preview size set by subclasses; while the width is zero, onMeasure falls back to default
-	 * measuring.
+	 * Preview size set by subclasses, in the camera's own orientation; while either side is zero,
+	 * onMeasure falls back to default measuring.
 	 */
 	protected int mViewfinderWidth, mViewfinderHeight;
 	protected int mVideoProfile = CamcorderProfile.QUALITY_480P;
@@ -128,6 +130,24 @@
 		
 	}
 
+	/**
+	 * Bring a rotation in degrees into the range [0, 360), so that -90 is treated as 270 and 450
+	 * as 90.
+	 */
+	static int normalizeOrientation(int degrees) {
+		int d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	/**
+	 * True when a rotation turns the preview on its side, so that its width and height are
+	 * exchanged on screen.
+	 */
+	static boolean isQuarterTurn(int degrees) {
+		int d = normalizeOrientation(degrees);
+		return d == 90 || d == 270;
+	}
+
 	int getCameraOrientation() {
 		return mCameraOrientation;
 	}
@@ -136,9 +156,48 @@
 		return mVideoProfile;
 	}
     
+	/**
+	 * Size that shows a preview of previewWidth x previewHeight, drawn rotated by orientation
+	 * degrees, without distortion while covering availWidth x availHeight. A single scale factor
+	 * is used for both sides, the smallest that covers both available sides. An available side of
+	 * zero (as under an unspecified measure spec) places no demand on that direction; when both
+	 * are zero the rotated preview size is returned as is. Both preview sides must be positive.
+	 * Returns { width, height }.
+	 */
+	static int[] computeCoverSize(int previewWidth, int previewHeight, int orientation,
+			int availWidth, int availHeight) {
+		int dw = previewWidth;
+		int dh = previewHeight;
+		
+		// the preview is drawn rotated, so its on-screen sides are exchanged
+		if (isQuarterTurn(orientation)) {
+			int tmp = dw;
+			dw = dh;
+			dh = tmp;
+		}
+		
+		if (availWidth <= 0 && availHeight <= 0) {
+			return new int[] { dw, dh };
+		}
+		
+		double scale = Math.max((double) availWidth / dw, (double) availHeight / dh);
+		int w = (int) Math.round(dw * scale);
+		int h = (int) Math.round(dh * scale);
+		
+		// rounding must never leave a gap at the edges
+		if (w < availWidth) {
+			w = availWidth;
+		}
+		if (h < availHeight) {
+			h = availHeight;
+		}
+		return new int[] { w, h };
+	}
+
     /**
-     * Video dimensions and rotation in degrees, set by setMeasureInformation. onMeasure divides by
-     * the two sizes, so they should be nonzero before the viewfinder width becomes positive.
+     * Video dimensions and rotation in degrees, set by setMeasureInformation. The rotation, kept in
+     * the range [0, 360), decides whether onMeasure exchanges the preview's width and height; the
+     * video dimensions describe the recorded output and play no part in sizing the viewfinder.
      */
     int mVdw, mVdh, mOri = 0;
 	/**
@@ -147,41 +206,29 @@
 	void setMeasureInformation(int w, int h, int orientation) {
 		mVdw = w;
 		mVdh = h;
-		mOri = orientation;
-	}
-
-	/**
-	 * Each side is scaled by the ratio of UI size to video size, swapped for 90 or 270 degrees,
-	 * then grown so it keeps its aspect ratio and covers both UI sides. Example: viewfinder
-	 * 1280x720, video 1280x720, UI 1080x1920, rotation 90 gives 1080x1920, swapped to 1920x1080;
-	 * the height is under 1920, so w becomes 1920/1080*1920 = 3413 and the result is 3413x1920.
+		mOri = normalizeOrientation(orientation);
+	}
+
+	/**
+	 * The preview is drawn rotated by mOri degrees, so for 90 or 270 its sides are exchanged before
+	 * sizing. The result keeps the on-screen aspect ratio of the preview and is scaled by one
+	 * factor just large enough to cover both UI sides. Example: viewfinder 1280x720, rotation 90,
+	 * UI 1080x1920 gives an on-screen preview of 720x1280, scaled by 1.5 to 1080x1920; at rotation
+	 * 0 the same sizes give 3413x1920.
 	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mViewfinderWidth > 0) {
+		if (mViewfinderWidth > 0 && mViewfinderHeight > 0) {
 			int uiw = View.MeasureSpec.getSize(widthMeasureSpec);
 			int uih = View.MeasureSpec.getSize(heightMeasureSpec);
 			
-			int w = (int)((double) mViewfinderWidth * uiw / mVdw);
-			int h = (int)((double) mViewfinderHeight * uih / mVdh);
-			
-			// swap if orientation not match
-			if (mOri == 90 || mOri == 270) {
-				int tmp = w;
-				w = h;
-				h = tmp;
-			}
-			
-			if (w < uiw) {
-				Log.i(TAG, "w(" + w + ") < uiw(" + uiw + "), increase h to match");
-				h = (int)((double) uiw / w * h);
-				w = uiw;
-			}
-			
-			if (h < uih) {
-				Log.i(TAG, "h(" + h + ") < uih(" + uih + "), increase w to match");
-				w =(int)((double)uih / h * w);
-				h = uih;
+			int[] size = computeCoverSize(mViewfinderWidth, mViewfinderHeight, mOri, uiw, uih);
+			int w = size[0];
+			int h = size[1];
+			
+			if (w > uiw || h > uih) {
+				Log.i(TAG, "preview [" + mViewfinderWidth + "x" + mViewfinderHeight + "] at " + mOri
+						+ " degrees enlarged past [" + uiw + "x" + uih + "] to keep its aspect ratio");
 			}
 			
 			Log.v(TAG, "setMeasuredDimension to [w x h] = [" + w + "x" + h + "]");
